The crop screen can only produce a rectangle of custom width and height, or a square. Profile pictures and similar round images have to be cut to a circle by every screen that shows them. The saved file still has the square corners, so anything else that loads it shows them too. I would like a circle shape that callers can request. The saved PNG should be round with transparent corners, with the diameter taken from the width setting. The placeholder image behind the gallery picker should also appear round in that mode. Existing rectangle and square requests must behave exactly as now.

Today the shape handling is a single branch in crop. If shape equals SHAPE_CUSTOM, the output height comes from CUSTOM_HEIGHT_SIDE_LENGTH. Otherwise outH is set to outW, so every other value gives a square. The comment in onCreate says the same: a missing extra means SHAPE_CUSTOM and any other value yields a square. After that, the pipeline center-crops to the target aspect ratio, scales with createScaledBitmap, and writes the result with Bitmap.CompressFormat.PNG. Nothing in it can produce a non-rectangular result. The caller gets a file whose pixels are all opaque.

A round picture is still a square bitmap, with the pixels outside the inscribed circle cleared. The file already uses PNG, which keeps an alpha channel, so the output format does not need to change. The square step already exists too. A circle request can share the whole "not SHAPE_CUSTOM" path and only needs one extra step between scaling and saving. The cheapest correct design is a new shape constant that follows the square path and is then masked.

For the value I take 4, the next number above SHAPE_CUSTOM. Lower values are probably passed by some callers today to get squares, and those must keep getting squares. The one known way callers request a shape is putting SHAPE_CUSTOM into the "shape" extra with width 64 and height 96. That request reaches neither the new constant nor the mask, so it is unaffected. A caller asking for a circle passes SHAPE_CIRCLE in the same extra, and CUSTOM_WIDTH_SIDE_LENGTH becomes the diameter in dp.

The masking itself is one small static helper. It creates an ARGB_8888 bitmap of the smaller side and draws a single anti-aliased circle. The circle is filled through a BitmapShader over the source with CLAMP tiling. The shader gets a translate matrix of minus half the excess width and height, so the middle of the source lines up with the square. I prefer this to the other common approach: drawing an opaque circle and then the source with a SRC_IN xfermode. That approach needs two draws and a second paint, and the shader does the same in one call.

The helper deliberately accepts a non-square input and centers it. In crop the input is already square, so the translation is zero. The same helper, however, also has to serve the placeholder, which is defaultBitmap as the caller decoded it, at whatever aspect ratio. It returns a new bitmap and leaves the source alone, so the caller of the helper decides what to recycle.

Inside crop the new step sits after the intermediate recycling. At that point scaled is the only live bitmap: cropped is recycled when it differs from both src and scaled, and src when it differs from scaled. For SHAPE_CIRCLE, I make the circle from scaled, recycle scaled, and assign the circle back to scaled. The existing try/finally around the PNG write then recycles the circle whether the write works or not, as the comment there promises. No second finally block is needed, and that comment stays true. The file name pattern and the returned absolute path do not change, so callers reading "crop_path" after RESULT_CROP get the same kind of value.

Here is an example. At density 2.0 with the default width of 64 dp, outW is 128 and, outside SHAPE_CUSTOM, outH is 128 too. Today, passing 4 as the shape gives a fully opaque 128 by 128 PNG. With the change it gives a 128 by 128 PNG holding a circle of radius 64 centered at (64, 64). The pixel at (0, 0) is fully transparent and the center pixel carries the source color. Passing SHAPE_CUSTOM with 64 by 96 at density 2.0 still yields 128 by 192 with no mask, as before.

The placeholder is the second part. While the picker is open, init shows defaultBitmap centered on black. If a circle is about to be produced, showing a rectangular base image is misleading. So init builds a round preview from defaultBitmap when the shape is SHAPE_CIRCLE, and otherwise shows defaultBitmap as today. This works because onCreate reads the shape extra before it calls init. The existing guard against a missing or recycled defaultBitmap wraps both branches, so the case where recycleDefaultBitmap already ran still shows no image.

The round preview belongs to this activity, unlike defaultBitmap, which is static, outlives the activity and is released by the caller. So I keep the preview in an instance field and recycle it in onDestroy after calling super. Recycling defaultBitmap there would break callers that reuse it. The ImageView stops drawing once the activity is destroyed, so recycling at that point is safe. I am assuming TemplateActivity leaves onDestroy overridable with protected access, as Activity does. That still has to be checked when building.

The preview has a memory cost. A caller that decodes a full-size image into defaultBitmap, say 1080 by 1920, gets a second bitmap of 1080 by 1080 while the picker is open. That is smaller than the source and only exists in circle mode, so I accept it rather than add a separate scaling step for the preview. If it becomes a problem, the helper could take a target size later.

Rotation or recreation does not add masking work beyond this. After recreation, onCreate runs init again with the same shape extra and builds a fresh preview. The old activity's onDestroy releases the previous one. The picker is still started only when savedInstanceState is null. The crop for the returned result reads shape from the recreated instance, which carries the same extra.

Two comments become false and need rewording. The one in onCreate says any value other than SHAPE_CUSTOM yields a square, which no longer holds for SHAPE_CIRCLE. The Javadoc on CUSTOM_HEIGHT_SIDE_LENGTH says any other shape gives a square with the width's side. It should add that the circle uses that side as its diameter. The file header still describes the pipeline correctly in general terms, so it can stay.

A few edge cases need thought. A very small width, for example 1 dp at density 1.0, gives a 1 by 1 output. The helper then draws a circle of radius 0.5, which anti-aliasing renders as a partly transparent single pixel. Callers should not ask for that anyway. If the decode or write fails, the existing null returns and the read-failure toast are unchanged. The mask only runs on a bitmap that already exists.

For tests, instrumented checks should pin down several results. In circle mode the saved file decodes to a square whose side equals outW, with alpha 0 at all four corners and 255 at the center. With SHAPE_CUSTOM and 64 by 96 the output is still 128 by 192 at density 2.0 and fully opaque. A shape of 1 still gives an opaque square. The default bitmap given by the caller should stay unrecycled after the activity finishes in circle mode.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +41,10 @@
 	/** 自定义宽高的矩形 */
 	public static final int SHAPE_CUSTOM = 3;
 	/**
+	 * 圆形：以 CUSTOM_WIDTH_SIDE_LENGTH 为直径裁成正方形，圆外透明(PNG保留透明度)
+	 */
+	public static final int SHAPE_CIRCLE = 4;
+	/**
 	 * This is a custom result code, not RESULT_OK. Cancel and failure paths never call setResult,
 	 * so the caller then sees RESULT_CANCELED.
 	 */
@@ -49,12 +58,18 @@
 	/** 裁剪结果的宽、高(dp) */
 	public static int CUSTOM_WIDTH_SIDE_LENGTH = 64;
 	/**
-	 * Used only when shape is SHAPE_CUSTOM; any other shape gives a square with the width's side.
+	 * Used only when shape is SHAPE_CUSTOM; any other shape gives a square with the width's side,
+	 * and SHAPE_CIRCLE a circle with that side as its diameter.
 	 */
 	public static int CUSTOM_HEIGHT_SIDE_LENGTH = 64;
 
 	private int shape;
 	private String saveDir;
+	/**
+	 * Round copy of defaultBitmap shown in SHAPE_CIRCLE mode. It belongs to this activity and is
+	 * recycled in onDestroy; defaultBitmap itself is still released by the caller.
+	 */
+	private Bitmap circlePreview;
 
 	/**
 	 * The bitmap is static and outlives the activity, so the caller releases it here. After this
@@ -70,7 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra means SHAPE_CUSTOM; any other value yields a square output.
+		// A missing extra means SHAPE_CUSTOM; SHAPE_CIRCLE yields a round output with transparent
+		// corners, and any other value yields a square output.
 		shape = getIntent().getIntExtra("shape", SHAPE_CUSTOM);
 		saveDir = getIntent().getStringExtra("shouldSaveImagePath");
 		init();
@@ -90,10 +106,28 @@
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// Skipped if recycleDefaultBitmap already ran, because drawing a recycled bitmap throws.
-		if (defaultBitmap != null && !defaultBitmap.isRecycled()) iv.setImageBitmap(defaultBitmap);
+		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+			if (shape == SHAPE_CIRCLE) {
+				// 圆形时底图也按圆形显示，与裁剪结果一致
+				circlePreview = toCircle(defaultBitmap);
+				iv.setImageBitmap(circlePreview);
+			} else {
+				iv.setImageBitmap(defaultBitmap);
+			}
+		}
 		layout.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the round preview is released here; defaultBitmap is static and the caller's.
+		if (circlePreview != null && !circlePreview.isRecycled()) {
+			circlePreview.recycle();
+		}
+		circlePreview = null;
 	}
 
 	@Override
@@ -180,6 +214,12 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
 		if (cropped != src && cropped != scaled) cropped.recycle();
 		if (src != scaled) src.recycle();
+		if (shape == SHAPE_CIRCLE) {
+			// 圆形：scaled 已是正方形，圆外变透明后替换它，下面的 finally 负责释放
+			Bitmap circle = toCircle(scaled);
+			scaled.recycle();
+			scaled = circle;
+		}
 
 		File dir = new File(saveDir);
 		dir.mkdirs();
@@ -199,4 +239,24 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 圆形：取图片中间最大的正方形，圆外变为透明。返回新的 ARGB_8888 图片，原图不变，由调用者释放
+	 */
+	private static Bitmap toCircle(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int size = Math.min(w, h);
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// 把原图的中间对齐到结果的正方形上，正方形输入时平移为0
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(w - size) / 2f, -(h - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(out).drawCircle(radius, radius, radius, paint);
+		return out;
+	}
 }
